The new-question dialog can only be driven by mouse clicks on Ok and Cancel. Enter does not confirm, Escape does not dismiss, and double-clicking a type icon only selects it, so choosing a type always takes two separate clicks. The type the dialog reports is also set only after a type is clicked, even though true/false is already shown as selected when the dialog opens. The six near-identical button set-ups make these fixes tedious. Enter should confirm, Escape should cancel, and a double-click should choose and confirm. The reported type should always match the selected icon.

Today the constructor builds six radio buttons by hand. Each block creates a JRadioButton with a normal icon, sets a selected icon, a tooltip and a white background, hides the border, zeroes the margin and registers one shared AbstractAction. That action casts the event source to a JRadioButton and walks an if/else chain comparing it against each field to decide which QuestionFactory constant to store in questionType. The Ok and Cancel buttons share a closing action that hides the dialog and sets wasPressed to OK when the source is ok and to CANCEL otherwise.

The first gap is keyboard handling. The dialog never sets a default button on its root pane, and it binds nothing to Escape. So with focus on a type icon, Enter does nothing and Escape does nothing. The only ways out are clicking Ok, clicking Cancel, or closing the window frame, which leaves wasPressed at -1. For a small modal chooser that pops up every time a question is inserted, this is awkward. The user picks with the mouse and then has to travel to the Ok button.

The second gap is the double-click. Picking one of six icons and confirming is the whole job of this dialog. A double-click on an icon is the natural shortcut, but today it just fires the type action twice and the dialog stays open.

The third gap is quieter. trueFalse is constructed with the selected flag true, but questionType is only ever written from the action listener. A radio button that starts out selected fires no action. So a user who opens the dialog and presses Ok without touching anything gets whatever questionType held before: the int default of zero on a fresh dialog. That agrees with the visible selection only if QuestionFactory.TRUEFALSE happens to be zero, which I would still have to check. The dialog should not depend on that coincidence.

All three fixes touch every type button. Adding a mouse listener and the initial-type bookkeeping to six copy-pasted blocks would push the duplication further. So I am folding the per-button set-up into one protected helper, createTypeButton. It takes the two icon paths, the tooltip, the QuestionFactory type and the initial selected flag, and it returns a configured JRadioButton. The paths pass through unchanged, including the unusual casing of the fill-in-the-blank selected image, so the same resources load. The six fields keep their names and stay protected. The constructor still assigns them in the same order and adds them to the ButtonGroup and the two-by-three grid exactly as before.

Inside the helper, each button gets its own small action that stores the type it was created with. That replaces the shared action and its identity chain. I prefer this to keeping the chain because the mapping from button to type then lives in the one call that creates the button. Adding a seventh type becomes one call and not two edits that must agree. I considered hanging the type on the button as a client property and reading it back in a shared listener. A captured final parameter is simpler and needs no cast or lookup. The same helper records the type immediately when the button is created selected. That fixes the initial state for the only button that starts selected, trueFalse.

For the double-click, the helper adds a MouseAdapter whose mouseClicked checks for a click count of two and calls ok.doClick(). By the time the second click is reported, the first click has already run the button's action. It has selected the button through the group and recorded its type, so the listener only has to confirm. Going through ok.doClick() and not setting wasPressed directly means the existing closing action runs unchanged. It hides the dialog and sees ok as the source, so wasPressed becomes OK, and there is still a single place that decides the outcome. The isSelected guard keeps the double-click from confirming a button the group did not end up selecting.

For the keyboard, I make ok the default button of the root pane, so Enter confirms wherever focus sits in the dialog. Radio buttons do not bind Enter themselves, so it reaches the default button. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls cancel.doClick(). This goes through the closing action again, so Escape yields exactly CANCEL, the same as the Cancel button. I use a distinctive action-map key rather than a generic one, so it cannot collide with anything Swing might already keep in the root pane's action map.

A few edge cases matter. The helper runs from the constructor, so it relies on ok already existing. That holds, because field initializers run before the constructor body, which is also why the constructor can already call ok.addActionListener. questionType has no initializer, so the value the helper writes for trueFalse is not overwritten afterwards. Closing through the window frame is left alone and still leaves wasPressed at -1, because that behaviour is documented on wasPressed() and callers only compare against OK. The setVisible override still resets wasPressed on show and still does not reset questionType. A reused dialog therefore keeps the last chosen type, and the group keeps the matching icon selected, so the two stay consistent.

Here are some examples. On a fresh dialog the user presses Enter. Today nothing happens. With the new lines, the dialog hides, wasPressed() returns OK and getQuestionType() returns QuestionFactory.TRUEFALSE. In a second case the user double-clicks the matching icon. Today the dialog stays open with MATCHING recorded. With the new lines, it closes with wasPressed() equal to OK and getQuestionType() equal to QuestionFactory.MATCHING. Pressing Escape today leaves the dialog open; afterwards it closes with CANCEL.

MakeQuizPanel shows the dialog, checks wasPressed() against OK and then feeds getQuestionType() to the factory and the status bar. All of that keeps working, and the only difference it can observe is the correct type when Ok is pressed without a prior click. The survey test picks a type through a function from the dialog to one of its radio buttons. It keeps compiling because the fields keep their names and types. Clicking any of them still records the right type through the per-button action.

A test should pin down five things. A freshly built dialog reports TRUEFALSE before any click. Clicking each of the six fields records its own constant. Sending Escape through the root pane results in CANCEL. The root pane's default button is ok. A two-click mouseClicked event on a selected type button leaves wasPressed at OK with that button's type.

The comments need attention too. The class comment should mention the keyboard and double-click shortcuts. The questionType field comment should say that the field starts as the type of the initially selected button. The comment about the border not being painted moves into the helper, where the border is now configured.

@@ -6,20 +6,28 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This class implements the question type dialog.
  *
  * This dialog lets the user choose between six different question types.
+ *
+ * Enter confirms the selected type, Escape cancels, and double clicking a type chooses it and
+ * confirms in one step.
  */
 public class QuestionTypeDialog extends JDialog {
 
@@ -64,7 +72,7 @@
     protected JRadioButton category;
 
     /**
-     * The question type which was selected
+     * The question type which was selected. Starts as the type of the initially selected button.
      */
     protected int questionType;
 
@@ -87,77 +95,26 @@
         setResizable(false);
         setLocation(QuizMaker.getCenteredPosition(getBounds()));
 
-        // Records the type of whichever radio button was clicked. Only the six type buttons are
-        // registered with this listener.
-        AbstractAction action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                JRadioButton b = (JRadioButton) e.getSource();
-                if (b == trueFalse) {
-                    questionType = QuestionFactory.TRUEFALSE;
-                } else if (b == selection) {
-                    questionType = QuestionFactory.SELECTION;
-                } else if (b == multipleChoice) {
-                    questionType = QuestionFactory.MULTIPLECHOICE;
-                } else if (b == fillInTheBlank) {
-                    questionType = QuestionFactory.FILLINTHEBLANK;
-                } else if (b == matching) {
-                    questionType = QuestionFactory.MATCHING;
-                } else if (b == category) {
-                    questionType = QuestionFactory.CATEGORY;
-                }
-            }
-        };
-
-        // Create each radio button, configure it and add it to the panel
-        trueFalse = new JRadioButton(QuizMaker.getImage("images/questionType/trueFalse.gif"), true);
-        // With the border not painted, the swapped icon is the only sign of which type is
-        // selected.
-        trueFalse.setSelectedIcon(QuizMaker.getImage("images/questionType/trueFalseSelected.gif"));
-        trueFalse.setToolTipText("True/False");
-        trueFalse.setBorderPainted(false);
-        trueFalse.setBackground(Color.white);
-        trueFalse.setMargin(new Insets(0, 0, 0, 0));
-        trueFalse.addActionListener(action);
-
-        selection = new JRadioButton(QuizMaker.getImage("images/questionType/selection.gif"), false);
-        selection.setSelectedIcon(QuizMaker.getImage("images/questionType/selectionSelected.gif"));
-        selection.setToolTipText("Selection");
-        selection.setBorderPainted(false);
-        selection.setBackground(Color.white);
-        selection.setMargin(new Insets(0, 0, 0, 0));
-        selection.addActionListener(action);
-
-        multipleChoice = new JRadioButton(QuizMaker.getImage("images/questionType/multipleChoice.gif"), false);
-        multipleChoice.setSelectedIcon(QuizMaker.getImage("images/questionType/multipleChoiceSelected.gif"));
-        multipleChoice.setToolTipText("Multiple Choice");
-        multipleChoice.setBorderPainted(false);
-        multipleChoice.setBackground(Color.white);
-        multipleChoice.setMargin(new Insets(0, 0, 0, 0));
-        multipleChoice.addActionListener(action);
-
-        fillInTheBlank = new JRadioButton(QuizMaker.getImage("images/questionType/fillInTheBlank.gif"), false);
-        fillInTheBlank.setSelectedIcon(QuizMaker.getImage("images/questionType/fillIntheBlankSelected.gif"));
-        fillInTheBlank.setToolTipText("Fill in the blank");
-        fillInTheBlank.setBorderPainted(false);
-        fillInTheBlank.setBackground(Color.white);
-        fillInTheBlank.setMargin(new Insets(0, 0, 0, 0));
-        fillInTheBlank.addActionListener(action);
-
-        matching = new JRadioButton(QuizMaker.getImage("images/questionType/matching.gif"), false);
-        matching.setSelectedIcon(QuizMaker.getImage("images/questionType/matchingSelected.gif"));
-        matching.setToolTipText("Matching");
-        matching.setBorderPainted(false);
-        matching.setBackground(Color.white);
-        matching.setMargin(new Insets(0, 0, 0, 0));
-        matching.addActionListener(action);
-
-        category = new JRadioButton(QuizMaker.getImage("images/questionType/category.gif"), false);
-        category.setSelectedIcon(QuizMaker.getImage("images/questionType/categorySelected.gif"));
-        category.setToolTipText("Category");
-        category.setBorderPainted(false);
-        category.setBackground(Color.white);
-        category.setMargin(new Insets(0, 0, 0, 0));
-        category.addActionListener(action);
+        // Create each type button. The true/false button starts out selected, so its type is
+        // recorded from the start.
+        trueFalse = createTypeButton("images/questionType/trueFalse.gif",
+                "images/questionType/trueFalseSelected.gif", "True/False",
+                QuestionFactory.TRUEFALSE, true);
+        selection = createTypeButton("images/questionType/selection.gif",
+                "images/questionType/selectionSelected.gif", "Selection",
+                QuestionFactory.SELECTION, false);
+        multipleChoice = createTypeButton("images/questionType/multipleChoice.gif",
+                "images/questionType/multipleChoiceSelected.gif", "Multiple Choice",
+                QuestionFactory.MULTIPLECHOICE, false);
+        fillInTheBlank = createTypeButton("images/questionType/fillInTheBlank.gif",
+                "images/questionType/fillIntheBlankSelected.gif", "Fill in the blank",
+                QuestionFactory.FILLINTHEBLANK, false);
+        matching = createTypeButton("images/questionType/matching.gif",
+                "images/questionType/matchingSelected.gif", "Matching",
+                QuestionFactory.MATCHING, false);
+        category = createTypeButton("images/questionType/category.gif",
+                "images/questionType/categorySelected.gif", "Category",
+                QuestionFactory.CATEGORY, false);
 
         // Only one radio button should be selected at a time
         ButtonGroup group = new ButtonGroup();
@@ -200,6 +157,18 @@
         ok.addActionListener(closingAction);
         cancel.addActionListener(closingAction);
 
+        // Enter confirms the selected type through the default button.
+        getRootPane().setDefaultButton(ok);
+
+        // Escape cancels, exactly as if the Cancel button had been pressed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuestionType");
+        getRootPane().getActionMap().put("cancelQuestionType", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
+
         // Add the OK and Cancel buttons to the screen
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 10));
@@ -217,6 +186,55 @@
     }
 
     /**
+     * Creates one question type radio button. Clicking it records its type, and double clicking
+     * it also confirms the dialog as if Ok had been pressed.
+     *
+     * @param _icon
+     *      The path of the icon shown while the button is not selected
+     * @param _selectedIcon
+     *      The path of the icon shown while the button is selected
+     * @param _toolTip
+     *      The name of the question type
+     * @param _type
+     *      The QuestionFactory type recorded when the button is chosen
+     * @param _selected
+     *      Whether the button starts out selected
+     * @return
+     *      The configured radio button
+     */
+    protected JRadioButton createTypeButton(String _icon, String _selectedIcon, String _toolTip,
+            final int _type, boolean _selected) {
+        final JRadioButton b = new JRadioButton(QuizMaker.getImage(_icon), _selected);
+        // With the border not painted, the swapped icon is the only sign of which type is
+        // selected.
+        b.setSelectedIcon(QuizMaker.getImage(_selectedIcon));
+        b.setToolTipText(_toolTip);
+        b.setBorderPainted(false);
+        b.setBackground(Color.white);
+        b.setMargin(new Insets(0, 0, 0, 0));
+
+        // A button that starts out selected never fires an action, so its type is recorded here.
+        if (_selected) questionType = _type;
+
+        b.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                questionType = _type;
+            }
+        });
+
+        // The first click of a double click has already selected the button and recorded its
+        // type, so the second only has to confirm.
+        b.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && b.isSelected()) {
+                    ok.doClick();
+                }
+            }
+        });
+        return b;
+    }
+
+    /**
      * Re-centers on every show and hide. Showing resets wasPressed; questionType is not reset, so
      * a reused dialog keeps the previous choice until another type is picked.
      */
